The profile bean accepts every field through a setter, but most of what it holds can never be read back. Uid, sex, age, birthday, city, job, signature, introduce, interests, height, weight, zodiac, constellation, email, cid and the follow, friend and married flags are write-only. The only way to see them is to parse the toString output. Screens that want to show a user's city, signature or relation state have no proper way to get these values. Every stored field should be readable as the same raw text that was set, with nothing converted or reinterpreted.

The class is a plain holder of Strings. Every one of its twenty-seven fields has a setter. Only phone, smallAvatar, name, largeAvatar, the three open ids, vip and family have getters. The other eighteen fields are written and then reachable only through toString. The class header says so outright, and so does the comment on uid.

From what I know of the program, the person screens already read name, phone, the avatars, the open ids, family and vip. They log toString to inspect the rest. A profile screen that wants to show a city, a signature or whether the viewer is a friend has nothing to call. That is the gap: the bean is filled with the whole profile but hands back only a third of it.

The fix I want is one getter per field that lacks one. Each returns the field exactly as stored. I am deliberately not turning the flag fields into booleans. The comment on isFollowed says the flags are held as text and compared as strings, and the encoding is not pinned down here. MineFragment puts getVip() straight into a level label, so vip at least is probably more than a yes/no. Guessing that "1" or "true" means yes would bake in an assumption the server may not share. Returning the raw String keeps the bean honest and leaves interpretation to the caller.

For naming, each getter takes the field's camelCase name, matching its existing setter. The flag fields get getIsFollowed, getIsMarried and getIsFriend. An isFollowed() accessor returning a String would look like a boolean predicate and mislead readers. The get/set pair with matching names also keeps the class a regular bean. That probably matters if anything maps it by property name, though that still has to be checked. The setters' lower-case parameter names stay as they are, since nothing about them changes.

I am not spreading the getters one by one next to their setters. The file already interleaves setters and getters in no strict order. I insert them in four groups after nearby setters. getUid, getIsFollowed, getBirthday and getConstellation go after setUid. getSex, getWeight, getInterests and getIntroduce go after setWeight. getJob, getIsMarried, getCid, getCity and getIsFriend go after setCid. getHeight, getZodiac, getEmail, getAge and getSignature go after setSignature. That is eighteen getters, one for every field that lacked one.

Each getter is declared public final, like every other method in the class, and each is a single return of the field.

Two comments become false and must be mended. The class header says only the listed fields have getters and the others are read only by toString. It will now say that every field has both a setter and a getter named after it, and that the three flags come back as raw text through getIsFollowed, getIsMarried and getIsFriend. The closing sentence about lower-case setter parameters keeps its meaning; only its line break moves. The uid comment says uid is read only by toString. It becomes a note that uid can be set and read back through getUid.

The other field comments stay true. Weight, height and age are still Strings with no parsing. The open ids stay independent and null until set. The avatars are still separate.

Here is a concrete case. Take a Vcard after setCity("Chengdu") and setIsFriend("1"). Today the only route to either value is toString, which yields a string containing ", city=Chengdu," and ", isfriend=1,", and a caller would have to cut that apart. With the getters, getCity() returns "Chengdu" and getIsFriend() returns "1", byte for byte what was set.

A second case: a fresh Vcard on which setEmail was never called. getEmail() returns null, the same way getWeiboOpenId() already returns null for an unset open id. Callers should test with TextUtils.isEmpty, as PersonActivity already does for the open ids. Empty strings pass through untouched, so setSignature("") gives back "" from getSignature().

Nothing existing changes behaviour. No field, setter, existing getter or the toString body is touched, so every current caller compiles and gets what it gets now. That covers new Vcard() in VcardLoadCallback and MineFragment, the getName/getPhone/getLargeAvatar reads in PersonInfoActivity, and the toString logging in PersonActivity. toString keeps its order, its lower-case labels and its literal picture=null entry.

One point to weigh is serialization. The class is Serializable with no declared serialVersionUID. The default version is computed partly from the non-private methods, so adding getters changes it. Instances passed in memory between screens are unaffected. But if anything persists serialized Vcard objects across an app upgrade, older copies would stop deserializing. That probably does not happen, but it still has to be checked. I am not declaring a serialVersionUID as part of this feature, because picking a value is its own decision about stored data.

A test should pin three things. For each of the eighteen fields, setting a value and calling the matching getter returns that same String, including "" and null. A fresh instance returns null from every new getter. toString for a fully populated instance is unchanged character for character, which guards the logging output that PersonActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's profile: identity, contact details, body and personal data,
- * avatars, social open ids and relation flags, all stored as Strings. Every field has a setter,
- * but only phone, smallAvatar, name, largeAvatar, the three open ids, vip and family have getters;
- * the other fields are read only by toString. Setter parameters use lower-case names such as
+ * avatars, social open ids and relation flags, all stored as Strings. Every field has a setter
+ * and a getter named after it, so isFollowed, isMarried and isFriend are read through
+ * getIsFollowed, getIsMarried and getIsFriend and come back as the raw text, never as booleans.
+ * Setter parameters use lower-case names such as
  * isfollowed and are copied into the camelCase fields unchanged.
  */
 package com.elvotor.fuaidai.bean;
@@ -14,7 +15,7 @@
  */
 public final class Vcard implements Serializable {
     /**
-     * uid can be set here but is read only by toString.
+     * uid can be set here and read back through getUid.
      */
     private String uid;
     /**
@@ -74,6 +75,22 @@
         this.uid = uid;
     }
 
+    public final String getUid() {
+        return uid;
+    }
+
+    public final String getIsFollowed() {
+        return isFollowed;
+    }
+
+    public final String getBirthday() {
+        return birthday;
+    }
+
+    public final String getConstellation() {
+        return constellation;
+    }
+
     public final String getSmallAvatar() {
         return smallAvatar;
     }
@@ -122,6 +139,22 @@
         this.weight = weight;
     }
 
+    public final String getSex() {
+        return sex;
+    }
+
+    public final String getWeight() {
+        return weight;
+    }
+
+    public final String getInterests() {
+        return interests;
+    }
+
+    public final String getIntroduce() {
+        return introduce;
+    }
+
     /**
      * Returns the raw text; no conversion to a boolean happens here.
      */
@@ -153,6 +186,26 @@
         this.cid = cid;
     }
 
+    public final String getJob() {
+        return job;
+    }
+
+    public final String getIsMarried() {
+        return isMarried;
+    }
+
+    public final String getCid() {
+        return cid;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getIsFriend() {
+        return isFriend;
+    }
+
     public final void setSmallAvatar(String smallavatar) {
         this.smallAvatar = smallavatar;
     }
@@ -203,6 +256,26 @@
 
     public final void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    public final String getHeight() {
+        return height;
+    }
+
+    public final String getZodiac() {
+        return zodiac;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getAge() {
+        return age;
+    }
+
+    public final String getSignature() {
+        return signature;
     }
 
     public final void setVip(String vip) {
